The activity tests only check the path where no school has been chosen: the prompt toast and the jump to the school picker. Nothing checks that a user who already has a school stays on the main screen, without that prompt or an unwanted picker launch, while the config button still opens the picker on request. The decoding tests likewise only cover answers with no rows, never that served rows survive. Cover both gaps so a regression in either cannot pass silently.

The startup test builds `MainActivity` with no saved school. It asserts the toast "선택하신 학교가 없습니다. 학교를 먼저 선택해주세요." and that `ConfigSchoolActivity` is the next started activity, then clicks `R.id.config_sc` and expects the picker again. That pins down the empty case well. The opposite case has no test of its own, and it is the one most users hit on every launch.

`launchWithSchool` commits a school to the "CONFIG" preferences before setup. The two tests that use it only look at the fetch: printed output, the request count and the failure toast. None of them checks that the activity skips the no-school branch when a school is present. If that branch started firing regardless, say because of a wrong key or a check that is always true, every user would be bounced to the picker on launch. The fetch tests would probably keep passing, since they never look at started activities.

So the first new case launches with a school, waits until the fake NEIS server has seen one request, and then asserts two things. The latest toast is not the no-school prompt, and `getNextStartedActivity()` on the shadow is null. After that it clicks `config_sc` and expects the picker, because the button must still work when a school is set. I wait on `neis.requests == 1` through the existing `await` helper instead of sleeping. That way the activity has run far enough to have taken whichever branch it takes. It also follows how `failedFetchToastsAndIsAskedAgainOnResume` already waits.

I check the toast with `assertNotEquals` against the prompt rather than `assertNull`. A successful fetch might well toast something of its own, and this case should not depend on that. The only claim is that the no-school prompt is absent. For the started activity, `assertNull` is exact: with a school saved, nothing should have been launched before the click. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The prompt text would now appear in two tests. I pull it into a `NO_SCHOOL` constant next to `TODAY` and `MEALS`, and the existing test asserts against that constant. Its check stays exactly as strict, since it still compares the same full text. The new test cannot drift by carrying a slightly different copy of the message.

On the decoding side, `mealsWithoutRowsAreEmpty` builds a Gson with `MealsDeserializer` registered for `MealInfo`. It shows that the INFO-200 answer and a head-only `mealServiceDietInfo` list both give an empty `infos`. It never shows that real rows come through. A deserializer that skipped everything would pass it. The activity tests exercise rows only indirectly, through whatever the server sends for one school, and one printed line does not show that every row is kept.

The second new case decodes `MEALS` itself. It holds two row objects, one for 7530001 with 중식 and one for 7530002 with 석식, plus an empty `schoolInfo` array the deserializer presumably ignores. Today nothing asserts on this; under the new case, `infos.size()` must be 2. The test also decodes a list with a `{"head":[]}` element followed by a single 조식 row for today and expects 1. That pins the split between skipping the head and keeping the row, where the existing test only pins the skip. I only assert on `size()`, because `infos` is shown here only through `isEmpty()`. I do not want to assume the field names of its elements.

Both decoding tests need the same Gson. Rather than copy the builder chain, I add a small private static `mealsGson()` and have `mealsWithoutRowsAreEmpty` call it. Its two assertions stay identical, so nothing is loosened.

I considered checking `neis.requests == 0` in the no-school test as well. It is probably true that nothing is fetched without a school. But that would assert a behaviour the visible tests do not establish, and it would need a server that test does not start now. I also considered serving an INFO-200 body through `serve` to see how the activity reacts to an empty day. Nothing here tells me whether that should print nothing or toast, so I leave it out rather than guess.

There are a few edge cases. ShadowToast state resets between Robolectric tests, so the new activity test cannot see a prompt left over from the no-school test. `serve(MEALS, 0)` picks a fresh port, as the other tests do. The deserializer tests need no server and no activity, so they stay plain unit tests next to the existing one.

After this the file has one more activity test and one more decoding test. There is a shared message constant and a shared Gson factory. Every existing assertion keeps its strength.

@@ -2,6 +2,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 public class MainActivityTest extends StandInTest {
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /** The toast shown when no school has been picked yet. */
+    private static final String NO_SCHOOL = "선택하신 학교가 없습니다. 학교를 먼저 선택해주세요.";
     /**
      * There is one row per school, so a fetch for 7530001 yields only 중식 and one for 7530002 only
      * 석식.
@@ -39,13 +43,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static Gson mealsGson() {
+        return new GsonBuilder().registerTypeAdapter(MealInfo.class, new MealsDeserializer()).create();
+    }
+
     @Test
     public void startWithoutSchoolOpensThePicker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("선택하신 학교가 없습니다. 학교를 먼저 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SCHOOL, ShadowToast.getTextOfLatestToast());
         assertEquals(ConfigSchoolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The config_sc button opens the picker too.
+        main.findViewById(R.id.config_sc).performClick();
+        assertEquals(ConfigSchoolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithSchoolStaysOnTheMainScreen() throws Exception {
+        serve(MEALS, 0);
+        MainActivity main = launchWithSchool().get();
+        // Once the fetch has reached the server, the activity has passed its school check.
+        await(() -> neis.requests == 1);
+        assertNotEquals(NO_SCHOOL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The config_sc button still opens the picker on request.
         main.findViewById(R.id.config_sc).performClick();
         assertEquals(ConfigSchoolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,10 +117,21 @@
 
     @Test
     public void mealsWithoutRowsAreEmpty() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(MealInfo.class, new MealsDeserializer()).create();
+        Gson gson = mealsGson();
         // NEIS's INFO-200 no-data answer and a list holding only a head both decode to an empty
         // infos list.
         assertTrue(gson.fromJson("{\"RESULT\":{\"CODE\":\"INFO-200\"}}", MealInfo.class).infos.isEmpty());
         assertTrue(gson.fromJson("{\"mealServiceDietInfo\":[{\"head\":[]}]}", MealInfo.class).infos.isEmpty());
     }
+
+    @Test
+    public void mealsKeepEveryServedRow() {
+        Gson gson = mealsGson();
+        // Both rows of MEALS survive decoding, whichever school they belong to.
+        assertEquals(2, gson.fromJson(MEALS, MealInfo.class).infos.size());
+        // A head ahead of the rows is skipped while the row after it is kept.
+        assertEquals(1, gson.fromJson("{\"mealServiceDietInfo\":[{\"head\":[]},"
+                + "{\"ATPT_OFCDC_SC_CODE\":\"J10\",\"SD_SCHUL_CODE\":\"7530001\",\"MLSV_YMD\":\""
+                + TODAY + "\",\"MMEAL_SC_NM\":\"조식\",\"DDISH_NM\":\"죽\"}]}", MealInfo.class).infos.size());
+    }
 }
